RowPlacementLambda serves three callback kinds through shared slots, and its logic works on those slots directly. In the row branch, childWidth is really the row height. In the aligned branch, it is the box width. In the visibility check, it is a dp width that sets the lower bound. The kinds themselves are bare 0, 1 and 2. This makes the placement and visibility rules hard to read and easy to break. Rework the class so that each rule is stated in terms of what its values mean for that kind. Constructors, properties, kind values, child positions and state updates must stay exactly as they are.

The class is one function object with three behaviours, and kind selects between them. Its three public constructors pass 2, 1 and 0 to the private constructor, then fill the same slots with different things. The density constructor passes density, two Ints and two states. The node constructor passes a node, a width, a height, a placeable and a measure scope. The row constructor passes an array, a height, a literal 0, a policy and positions. None of these calls says in words which behaviour it picks.

The real cost appears where the slots are used. In the row branch the free vertical space is written as childWidth - placeable.height, which subtracts a height from something called a width. That expression is correct, because the row constructor puts height into that slot, but it looks like a bug. It also appears twice, once for the child's own alignment and once for the policy's vertical alignment. Someone correcting the apparent mistake in one of the two places would break rows.

The aligned branch has a milder form of the same problem. There childWidth is the width of the box and offsetAccum is its height. A local called width then holds neither of them, but the horizontal space left over after the child. The result is passed on as size, although the comment above it has to explain that it is free space and not a size. The names should carry that information themselves.

In the visibility branch the two Ints change meaning again. They are compared with position, which is the value of x converted through toDp, so both act as dp quantities. The lower bound comes from a third of childWidth, halved and negated, and the upper bound is offsetAccum plus 50. These bounds sit between unpacking the states and writing them, so the range rule and the state rule have to be read together.

I want to keep the class as a single object with its public properties, because kind, first, childWidth and the rest are readable from outside and other code probably depends on them, or at least could. That rules out renaming the slots. A sealed hierarchy with one typed class per behaviour would be the cleanest model, but the old properties would have to remain beside it as a second copy of the same data. That is more machinery than the problem deserves.

So I leave storage alone and change how it is read. Each branch first gives the Int slots a local name that is true for its kind: rowHeight for the row, boxWidth and boxHeight for the aligned child, widthDp and upperBoundDp for the visibility check. The two rules that contain real arithmetic move into private functions, rowChildY and isInVisibleRange, which take those values as parameters. Neither function touches a slot, so neither can read one under the wrong meaning.

The kinds get the names KIND_ROW, KIND_ALIGNED and KIND_VISIBILITY in a private companion object, with the values 0, 1 and 2. Keeping the numbers matters because kind is a public property. Constants in a companion object can be used in the constructor delegation calls, so the three this(...) calls can state their choice directly. An enum would read just as well, but it would change the type of kind, and I see no reason to impose that on anyone reading the property.

In the row, rowChildY computes the free height once and then chooses. A non-null crossAlignment still wins and still receives LayoutDirection.Ltr, and otherwise the policy's vertical alignment gets size 0 and the free height. Take a rowHeight of 50 and a child 20 high with no alignment of its own. Today childWidth holds 50, the subtraction gives 30, and a centered vertical alignment returns 15. With the new function freeHeight is also 30, the same call is made, and y is 15 again.

The row loop currently keeps index and next by hand. I replace them with withIndex, which yields the same indices in the same order, so each child still takes its x from the matching entry of positions. A null entry in placeables must still fail at the !! before anything is placed for that slot. I therefore keep the assertion in the call to rowChildY, which comes before place. Children ahead of the null entry are still placed first, as they are now, and an empty array still does nothing.

For the aligned child, a 100 by 50 box with a 40 by 20 child shows that nothing moves. The present lines compute a width of 60 and pass IntSize(60, 30) to the callback. The new lines subtract the same child dimensions from boxWidth and boxHeight, pass the same IntSize as freeSpace, and read the layout direction from the same measure scope. A child larger than the box still gives a negative component, which goes to the callback unclamped in both forms.

The visibility range needs the most care, because its arithmetic has a quirk that I want to preserve. The division by 3 is Int division. With a childWidth of 200 and an offsetAccum of 400, 200 / 3 is 66, so the lower bound is -33 and the upper bound is 450. A position of -33.2 is therefore outside today, although exact division would put the bound near -33.33 and admit it. isInVisibleRange keeps the Int division, so -33.2 remains outside, and both ends of the range stay inclusive.

The state logic keeps its shape as well. The element is hidden only when the position is outside the range and enabledState is true, and the range is tested first, so enabledState is still read only when the position is outside. In every other case enabledState is set to true and then visibleState. I drop the local on because it only stands for the literal true. The else branch of placeChildren also stays an else, so calling it directly on a visibility callback probably still fails at the cast to AlignedContentNode, as it does now.

Tests should go through the public constructors, since the new functions are private and callers never deal with them. The row case should check a child with its own alignment, a child without one, and x values taken in order. The aligned case should capture the IntSize given to the callback and expect 60 by 30 for the example above. The visibility case should cover -33 and 450 as inside and -33.2 as outside for the 200 and 400 example, with enabledState starting both true and false. It should also assert that kind still reads 0, 1 and 2.

@@ -34,7 +34,7 @@
         offsetAccum: Int,
         enabledState: MutableState<Boolean>,
         visibleState: MutableState<Boolean>
-    ) : this(2, density, childWidth, offsetAccum, enabledState, visibleState)
+    ) : this(KIND_VISIBILITY, density, childWidth, offsetAccum, enabledState, visibleState)
 
     /**
      * Builds a kind 1 callback; width and height become the box size in childWidth and
@@ -46,7 +46,7 @@
         placeable: Placeable,
         height: Int,
         measureScope: MeasureScope
-    ) : this(1, node, width, height, placeable, measureScope)
+    ) : this(KIND_ALIGNED, node, width, height, placeable, measureScope)
 
     /**
      * Builds a kind 0 callback in which childWidth holds the row's cross-axis height.
@@ -56,52 +56,56 @@
         policy: RowLayoutPolicy,
         height: Int,
         positions: IntArray
-    ) : this(0, placeables, height, 0, policy, positions)
+    ) : this(KIND_ROW, placeables, height, 0, policy, positions)
 
     fun placeChildren(scope: Placeable.PlacementScope) {
         when (kind) {
-            0 -> {
+            KIND_ROW -> {
                 val placeables = first as Array<Placeable?>
                 val policy = second as RowLayoutPolicy
                 val positions = third as IntArray
-                var index = 0
-                for (placeable in placeables) {
-                    val next = index + 1
-                    val layoutData = placeable!!.parentData as? ChildLayoutData
-                    val crossAlignment = layoutData?.crossAlignment
-                    // Child alignment wins over the row's vertical alignment.
-                    val y = if (crossAlignment != null) {
-                        // Child alignment always gets LayoutDirection.Ltr here, whatever the
-                        // measure scope's direction is.
-                        crossAlignment.align(childWidth - placeable.height, LayoutDirection.Ltr)
-                    } else {
-                        // With size 0 the vertical alignment turns the free space straight into y;
-                        // for example, height 50 and a child 20 high give space 30, so a centered
-                        // alignment gives 15.
-                        policy.verticalAlignment.align(0, childWidth - placeable.height)
-                    }
+                val rowHeight = childWidth
+                for ((index, placeable) in placeables.withIndex()) {
                     // positions supplies each child's x in placeables order, and a null slot fails
-                    // at the !! above.
+                    // at the !! below.
+                    val y = rowChildY(placeable!!, policy, rowHeight)
                     with(scope) { placeable.place(positions[index], y) }
-                    index = next
                 }
             }
             else -> {
                 val callback = (first as AlignedContentNode).alignmentCallback
                 val placeable = second as Placeable
-                val width = childWidth - placeable.width
+                val boxWidth = childWidth
+                val boxHeight = offsetAccum
                 // The callback receives the free space, not the child size: a 100 by 50 box with a
                 // 40 by 20 child passes IntSize(60, 30).
-                val size = IntSize(width, offsetAccum - placeable.height)
-                val position = callback(size, (third as MeasureScope).layoutDirection)
+                val freeSpace = IntSize(boxWidth - placeable.width, boxHeight - placeable.height)
+                val position = callback(freeSpace, (third as MeasureScope).layoutDirection)
                 with(scope) { placeable.place(position) }
             }
         }
     }
 
+    // Returns the y of a row child within rowHeight. Child alignment wins over the row's
+    // vertical alignment.
+    private fun rowChildY(placeable: Placeable, policy: RowLayoutPolicy, rowHeight: Int): Int {
+        val freeHeight = rowHeight - placeable.height
+        val layoutData = placeable.parentData as? ChildLayoutData
+        val crossAlignment = layoutData?.crossAlignment
+        return if (crossAlignment != null) {
+            // Child alignment always gets LayoutDirection.Ltr here, whatever the measure
+            // scope's direction is.
+            crossAlignment.align(freeHeight, LayoutDirection.Ltr)
+        } else {
+            // With size 0 the vertical alignment turns freeHeight straight into y; for example,
+            // rowHeight 50 and a child 20 high give 30, so a centered alignment gives 15.
+            policy.verticalAlignment.align(0, freeHeight)
+        }
+    }
+
     override fun invoke(scope: Any?) {
         when (kind) {
-            0, 1 -> placeChildren(scope as Placeable.PlacementScope)
+            KIND_ROW, KIND_ALIGNED -> placeChildren(scope as Placeable.PlacementScope)
             else -> {
                 val coordinates = scope as LayoutCoordinates
                 // Unlike the column callback, this check has no gating state and runs on every
@@ -110,22 +114,35 @@
                 val density = first as Density
                 val enabledState = second as MutableState<Boolean>
                 val visibleState = third as MutableState<Boolean>
-                // childWidth 300 gives 300 / 3 = 100 in Int arithmetic, so lower is -50 dp;
-                // offsetAccum 400 gives an upper bound of 450 dp.
-                val lower = -(childWidth / 3).toFloat() / 2
-                val upper = offsetAccum.toFloat() + 50
+                val widthDp = childWidth
+                val upperBoundDp = offsetAccum
                 val position = with(density) { x.toDp() }.value
                 // The element is hidden only when it is out of range and enabled; otherwise both
                 // states become true, which also re-enables it after an out-of-range call while
                 // disabled.
-                if (position !in lower..upper && enabledState.value) {
+                if (!isInVisibleRange(position, widthDp, upperBoundDp) && enabledState.value) {
                     visibleState.value = false
                 } else {
-                    val on = true
-                    enabledState.value = on
-                    visibleState.value = on
+                    enabledState.value = true
+                    visibleState.value = true
                 }
             }
         }
     }
+
+    // Checks a position in dp against the range in which the element counts as visible.
+    private fun isInVisibleRange(position: Float, widthDp: Int, upperBoundDp: Int): Boolean {
+        // widthDp 300 gives 300 / 3 = 100 in Int arithmetic, so lower is -50 dp;
+        // upperBoundDp 400 gives an upper bound of 450 dp.
+        val lower = -(widthDp / 3).toFloat() / 2
+        val upper = upperBoundDp.toFloat() + 50
+        return position in lower..upper
+    }
+
+    // kind is a public property, so these values must not change.
+    private companion object {
+        const val KIND_ROW = 0
+        const val KIND_ALIGNED = 1
+        const val KIND_VISIBILITY = 2
+    }
 }
